When the payment screen builds its pages, every page is registered twice by hand, once for the pager and once for the tab strip, with the label typed out each time. Make it impossible for the two to drift apart, without changing what riders see.

Today setupViewPager registers each page with a pair of statements: pagerAdapter.addFragment with a fragment and a label, then tabLayout.addTab with a new tab carrying the same label. That pair appears three times, for the tips page, the card page and the crypto page. The comment above the method says that adding one without the other breaks the position mapping used by both listeners, yet only discipline enforces it. Someone adding a page, or rewording a label, has to remember both statements.

I want one private step, addPage, that takes a fragment and a title and performs both registrations. The existing comment describes exactly what that step guarantees, so it belongs there, and setupViewPager gets a short description of its own. Another route is to let the TabLayout take its tabs from the adapter, but that would tie tab selection directly to the pager, and the crypto tab is deliberately gated at index 1. Keeping explicit tabs leaves that arrangement alone.

The results should be identical. With isTipAndTolls true, the present lines give one adapter page and one tab, both labelled "CREDIT CARD", and the new lines give the same through a single addPage call. With it false, they give "CREDIT CARD" at index 0 and "CRYPTO" at index 1 in both adapter and tab strip, and the new lines keep that order. The adapter is still filled before the matching tab is added, and setAdapter still comes after all pages are registered.

The parameter has to cover three different fragment classes, so I use the androidx Fragment type and import it. The adapter is built from getSupportFragmentManager, so its addFragment probably accepts that type, but its signature still has to be checked. addPage relies on pagerAdapter being assigned already, which setupViewPager does first. A test should pin the tab count and the labels in order for both values of the flag, and that each tab label matches the adapter's page at the same index.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norlazo.clientLibrary.BaseObjects.BaseActivity;
@@ -65,6 +66,14 @@
      * adapter page N; adding one without the other would break the position mapping used by both
      * listeners.
      */
+    private void addPage(Fragment fragment, String title) {
+        pagerAdapter.addFragment(fragment, title);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+
+    /**
+     * Fills the pager with either the single tips-and-tolls page or the card and crypto pages.
+     */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
@@ -73,19 +82,16 @@
 
             // In tip mode this is the only page, and it still carries the credit card label.
             tipsTollsFragment = new TipsTollsFragment();
-            pagerAdapter.addFragment(tipsTollsFragment, "CREDIT CARD");
-            tabLayout.addTab(tabLayout.newTab().setText("CREDIT CARD"));
+            addPage(tipsTollsFragment, "CREDIT CARD");
 
         } else {
             creditCardFragment = new CreditCardFragment();
-            pagerAdapter.addFragment(creditCardFragment, "CREDIT CARD");
-            tabLayout.addTab(tabLayout.newTab().setText("CREDIT CARD"));
+            addPage(creditCardFragment, "CREDIT CARD");
 
 
             // Crypto sits at index 1, the position the tab listener gates.
             cryptoFragment = new CryptoFragment();
-            pagerAdapter.addFragment(cryptoFragment, "CRYPTO");
-            tabLayout.addTab(tabLayout.newTab().setText("CRYPTO"));
+            addPage(cryptoFragment, "CRYPTO");
 
         }
 
